The search tests check what the results screen shows, but never what the app actually asked the phone's geocoder. If the typed text got altered on the way, or the bar back to the search reused an old answer instead of asking again, the place test could still pass. The offline test has a similar hole: it would pass even if the app showed the no-result message without ever querying the geocoder. The stand-in geocoder should remember the queries it receives. The tests should then confirm the exact query text and how many times each search reaches the geocoder.

The stand-in geocoder shadows only the listener overload of getFromLocationName. When offline is set it calls onError, and otherwise it answers with the seeded places whose address line contains the trimmed query. It keeps no trace of what it was asked. Everything the search tests check therefore happens after the geocoder: the rows on the results screen, the camera, and the no_result toast. The query itself goes unchecked.

That leaves two real gaps. In the place test, the shadow's containment match is loose. Any text that differs from "Ein Gedi" only in case or in spaces around it would give the same rows, so a query that picked up stray characters of that kind on the way would go unnoticed. The back bar has the same problem. The test runs GeoCoderIntentService again and compares the two row lists, but if the second results screen were built from a cached answer, runStarted would still find a started service and the rows would still match. In the offline test, the toast is the only evidence. A code path that shows no_result before ever calling the geocoder would pass just as well as the real error path.

I want the shadow to keep a static list of the names it receives, in order. It should record the name before the offline check, so a failed lookup still counts as a question asked. I'll record the name exactly as it arrives and not trimmed. Trimming is the shadow's own matching rule, and the point is to see what the app sends. Like places and offline, the list is static and outlives a test, so setUp has to clear it next to the other two resets. The comment that explains those resets needs to name the new field too.

There are other ways to do this. I could count GeoCoderIntentService starts in runStarted, but that proves the service was queued, not that the geocoder was reached or with what text. I could also capture arguments by subclassing the listener, but the app supplies the listener and not the test. Recording inside the shadow is the one spot every lookup passes through, and it is already shared test state that setUp manages.

For the checks, in the place test the list should equal exactly ["Ein Gedi"] after the first service run, and before the results screen opens. After the back bar and its second run, it should equal ["Ein Gedi", "Ein Gedi"]. In the offline test, after "Nowhere" is searched and the service run, it should equal ["Nowhere"]. Under the present lines none of these facts is stated anywhere. For example, a search for "Ein Gedi" that reached the geocoder as "Ein Gedi " would today produce the rows ["Ein Gedi spring", "Ein Gedi, Israel"] and ["Ein Gedi canyon"] and pass. With the new check it fails at the list comparison with the trailing space visible in the message. A back bar that skipped the second lookup would leave a single entry and fail the two-entry check.

These checks assume the app calls the geocoder once per search, which is probably so given how the service is queued once per search. Pinning that down is part of the value: if a search ever queried twice, for instance with a second bounding box, the test would say so. The coordinate search in the first test never queues the geocoder service as far as these tests go, so I leave it alone. Adding a check there would rest on behaviour I have not confirmed.

The bounding box and max are still ignored and not recorded. Recording them would tie the tests to a box the app computes from the camera, which is a detail I don't want pinned yet. The name alone covers both gaps above.

Nothing is loosened. The existing assertions stay as they are, and the new ones sit between or after them. The helpers that run services and open the results screen are untouched, so the other tests see the same behaviour. Their only new effect is that the list starts empty for each of them.

@@ -98,9 +98,11 @@
             backend.all(kind).clear();
         }
         // These fields are static, so without this reset the places from one test would answer
-        // another test's search, and offline would stay true after the offline test.
+        // another test's search, offline would stay true after the offline test, and the queries
+        // one test made would be counted in the next.
         FedGeocoder.places.clear();
         FedGeocoder.offline = false;
+        FedGeocoder.asked.clear();
     }
 
     // ---- search ----
@@ -156,6 +158,8 @@
         // The search queues GeoCoderIntentService, and the results screen is only started after it
         // has run.
         runStarted(GeoCoderIntentService.class);
+        // The geocoder was asked once, with the text exactly as typed.
+        assertEquals(Arrays.asList("Ein Gedi"), FedGeocoder.asked);
         SearchResultsTabsActivity results = openResults(activity);
         // First tab: the matching POI, then the geocoder place; "Arad, Israel" fails FedGeocoder's
         // contains check. Second tab: the one shared matching track.
@@ -182,6 +186,8 @@
         backBar.performClick();
         runStarted(GeoCoderIntentService.class);
         SearchResultsTabsActivity again = openResults(activity);
+        // The bar repeats the same query instead of reusing the earlier answer.
+        assertEquals(Arrays.asList("Ein Gedi", "Ein Gedi"), FedGeocoder.asked);
         assertEquals(rows(results), rows(again));
 
         // a track opens its details
@@ -203,6 +209,9 @@
 
         search(activity, "Nowhere");
         runStarted(GeoCoderIntentService.class);
+        // The geocoder was really asked, so the message comes from its error and not from a
+        // search that never reached it.
+        assertEquals(Arrays.asList("Nowhere"), FedGeocoder.asked);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.no_result), ShadowToast.getTextOfLatestToast());
     }
@@ -362,6 +371,10 @@
          */
         static final List<Address> places = new ArrayList<>();
         static boolean offline;
+        /**
+         * Every query the app sent, as it sent it and in order, whether or not offline is set.
+         */
+        static final List<String> asked = new ArrayList<>();
 
         @Implementation
         protected static boolean isPresent() {
@@ -376,6 +389,8 @@
         @Implementation
         protected void getFromLocationName(String name, int max, double lowerLeftLatitude, double lowerLeftLongitude,
                                            double upperRightLatitude, double upperRightLongitude, Geocoder.GeocodeListener listener) {
+            // Recorded before the offline check, so a failed lookup still counts as asked.
+            asked.add(name);
             if (offline) {
                 listener.onError("offline");
                 return;
